The watch-ad dialog's result handler trusts every result it receives. If one callback reports twice, the reward callback runs twice. A late failure after a success also shows the "ad load fail" toast to a user who was already rewarded. Each callback should deliver the reward at most once.

In the default branch, the handler casts the owner to `WatchAdConfirmDialog` and logs the outcome. When `z` is false and the user is not VIP, it shows the `ad_load_fail_tip` toast. Otherwise it fetches `watchAdDialog.onCancel` and invokes it. Nothing records that this has already happened. The callback holds only `kind` and `owner`, so every call to `onResult` is handled as if it were the first. Full-screen ad flows can report more than once, for example on completion and again on dismissal, or a success followed by a failure. Each extra report either runs the reward again or contradicts it with an error toast.

Examples under the present lines, for a non-VIP user. Calling `onResult(true)` twice invokes `onCancel` twice. Calling `onResult(true)` and then `onResult(false)` invokes `onCancel` once and then shows the failure toast.

Under the new lines, this callback keeps a private `rewardDelivered` flag. It is set just before the reward function is invoked, so a re-entrant result during the invoke is also ignored. At the top of the dialog branch, after the existing "show full screen ad suc" log, a delivered reward makes the handler log and return. It skips both the toast and a second invoke. In both examples the second call is now ignored: the reward runs once and no toast follows.

I considered clearing `onCancel` on the dialog instead. However, that writes into another class's field. It would also make a dialog that never had a callback look the same as one that already rewarded. A flag owned by the callback keeps the fix inside this class.

The flag is set only when a reward function was actually present and invoked. A dialog without one can still react to a later result as it does today. Failures before any success behave as before: the toast still shows each time, because nothing has been delivered yet. Kinds 0 and 1, used by `MapPage`, are untouched. The new field is private, so construction with `(fragment, kind)` is unchanged.

A test should check three things: two successive `true` results invoke the reward once; `true` then `false` shows no toast; repeated `false` for a non-VIP user still shows the toast each time.

@@ -19,6 +19,7 @@
 public final class AdResultCallback implements LoadResultListener {
     public final int kind;
     public final Fragment owner;
+    private boolean rewardDelivered;
 
     public AdResultCallback(Fragment fragment, int kind) {
         this.kind = kind;
@@ -70,6 +71,12 @@
                 sb3.append(",in watch ad dg ");
                 sb3.append(watchAdDialog.type);
                 AppUtils.log(sb3.toString());
+                if (this.rewardDelivered) {
+                    StringBuilder sb5 = new StringBuilder("ad_log reward already delivered, ignore result in watch ad dg ");
+                    sb5.append(watchAdDialog.type);
+                    AppUtils.log(sb5.toString());
+                    return;
+                }
                 if (!z && !AppUtils.isVip()) {
                     String string = watchAdDialog.getString(R.string.ad_load_fail_tip);
                     AppUtils.showToast(watchAdDialog, string, false);
@@ -82,6 +89,7 @@
                 AppUtils.log(sb4.toString());
                 Function0 onRewarded = watchAdDialog.onCancel;
                 if (onRewarded != null) {
+                    this.rewardDelivered = true;
                     onRewarded.invoke();
                     return;
                 }
